The vertical comic strip can only be read at fit-to-width size. Small speech bubbles and dense panels are hard to read on a phone, and there is no way to enlarge part of a page. Readers expect to pinch to zoom in and out around their fingers, to double-tap to zoom in and back out, and to drag sideways while zoomed. Scrolling, flinging and the header and footer reports must keep working while zoomed. At normal size the strip must behave exactly as it does today, including the values that existing scroll and position calls give.

The strip keeps its scroll position as a slot, mAnchor, plus mOffset, the number of pixels of that slot above the view top. Page heights come from scaling each bitmap to the view width in onDraw, and the header and footer take a quarter of the view height. Everything assumes one screen pixel per layout pixel. The fill check in normalize and the visible-range loop in checkDisplay both compare against getHeight(). onDraw draws straight onto the canvas, and the drag in onTouchEvent feeds event.getY() deltas into scrollBy. Nothing in the view can magnify a page. A two-finger gesture is read only through pointer 0, so a pinch today just scrolls.

I want to add zoom without disturbing the position model, which the rest of the view and its callers depend on. I keep mOffset and every slot height in unzoomed pixels and add a scale factor, mScale, between MIN_SCALE 1 and MAX_SCALE 3. I also add a horizontal pan, mScrollX, in screen pixels. The only things that must know about the scale are the viewport, the drawing and the conversion of screen deltas. At scale 2 an 800px-high view shows 400 unzoomed pixels of strip. I capture that in getViewportHeight(), getHeight() / mScale. normalize uses it when it pulls the offset back so the content still fills the view, and checkDisplay and the onDraw loop use it when they decide where the view bottom is. Page heights do not change meaning, so mHeights, the header and footer quarter, and the fallback of one view height for an unlearned page all stay as they are.

I considered the alternative of scaling the slot heights themselves, so that getSlotHeight would return zoomed pixels. That would force mHeights to be rescaled or cleared on every pinch frame. It would also move every slot boundary while the finger moves and make normalize fight the gesture. Scaling only at the edges leaves the anchor and offset logic unchanged, and all of normalize's carrying and borrowing keeps working.

Drawing becomes a canvas.save(), a translate by -mScrollX, a scale by mScale, the same slot loop bounded by the viewport, and a canvas.restore() before the resize check. The loop still lays pages out at getWidth() wide and learns heights as width * bm.getHeight() / bm.getWidth(). drawText still centres on getWidth() / 2f. The canvas transform turns all of that into a strip getWidth() * mScale wide on screen. The pan range is therefore 0 to getWidth() * (mScale - 1), and clampScrollX enforces it after each pan, each zoom and each resize.

Zooming has to keep the content under the fingers in place, or a pinch feels like it slides. zoomTo clamps the requested scale. The point under focusY lies focusY / mScale unzoomed pixels below the view top before the zoom and focusY / newScale after it, so the offset grows by the difference. Horizontally, the content x under the focus is (focusX + mScrollX) / mScale, and the new pan is that times the new scale minus focusX. For example, take an 800px view at anchor 3 with offset 50. A zoom from 1 to 2 centred at focusY 400 gives an offset of 50 + 400 − 200 = 250. getCurrentScrollY then reports −500, because the anchor's top is 250 unzoomed pixels, or 500 screen pixels, above the view. Zooming back out at the same focus subtracts 200 again. If that makes the offset negative, normalize borrows from earlier slots as it already does. After the offset changes, zoomTo runs normalize, invalidate and checkDisplay, the same as scrollBy does.

scrollBy now divides y by mScale before it touches mOffset, so a finger drag moves the content exactly as far as the finger on screen. At scale 2, scrollBy(0, 80) lowers the offset by 40. At scale 1 it lowers it by 80, as today. The x argument, which was ignored until now, pans: a positive x moves the zoomed strip right and so lowers mScrollX. The int override already forwards x, so it starts panning too. Callers in the program pass 0 for x, such as siv.scrollBy(0, heightPixels * 2 / 3), so they see no difference. getCurrentScrollY multiplies by mScale so that it stays in the same screen pixels that scrollBy takes. The activity probably reads it and feeds it back into a later scroll, and at scale 1 the value is unchanged. The existing test that expects −313 after scrollBy(0, −150) therefore still holds.

Touch handling gets a ScaleGestureDetector for the pinch and a GestureDetector for the double tap. Both are fed every event before the existing switch. The drag now follows the focus, the average of the fingers that remain down with the lifting pointer left out on ACTION_POINTER_UP. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the drag restarts from the new focus, so adding or lifting a finger does not jump the strip. While the detector is scaling, the move case only tracks the focus and does not pan. The pinch keeps its focus fixed by itself, and this also stops the single finger of a double-tap-and-drag quick scale from scrolling at the same time as it zooms.

The slop test still uses the vertical distance. It uses the horizontal distance only when getMaxScrollX() is positive, so at scale 1 a sideways swipe does not enter TOUCH_SCROLL, just as today. onScaleBegin stops any fling, marks the gesture as having zoomed and reports TOUCH_SCROLL. The ACTION_UP case then reports IDLE as before, because it skips the fling whenever the gesture zoomed. The velocity tracker follows a single pointer, and its speed after a pinch would launch a meaningless fling.

For the double tap I act in onDoubleTapEvent on the second tap's ACTION_UP, and only if that tap neither zoomed nor dragged. It goes to DOUBLE_TAP_SCALE 2 around the tap, or back to 1 when already zoomed. Acting there rather than in onDoubleTap keeps it from clashing with quick scale, which begins only after the second tap moves past its own slop. That way I do not need the newer setQuickScaleEnabled call. mScaledInGesture is reset on ACTION_DOWN. That is safe because a scale cannot begin on a down event, and the detectors have already seen the event by then.

Flinging gains a horizontal velocity, which is taken only when the strip can pan and is otherwise 0. The fling bounds become equally wide on both axes, and computeScroll applies dx through mLastFlingX alongside dy. The stop test now requires the anchor, the offset and the pan all to be unchanged by a non-zero step. A zoomed fling that reaches the bottom while it still has sideways travel left therefore keeps going. At scale 1, dx is always 0 and the test reduces to the old one, and the threshold max(|vx|, |vy|) reduces to |vy|.

There are some edge cases. When getHeight() is 0 the viewport is 0: checkDisplay returns early, normalize's fill block is guarded, and the draw loop does nothing. setSelection keeps the current zoom and pan and only moves the anchor. A chapter jump keeps the reader's zoom, which I think is the friendlier choice. onSizeChanged also clamps the pan, because a narrower view shrinks its range. Header and footer slots are zoomed like pages, so their text grows with the scale. Their arrival reports still come from checkDisplay with the zoomed viewport, so onFooter fires when the footer actually enters the smaller visible window.

A test should pin down that scale 1 is untouched: the existing −313 and 0 expectations and the scroll state sequence of a vertical drag. A second test should check the zoom arithmetic. After zooming to 2 at focusY 400 from offset 50, getCurrentScrollY should read −500, and scrollBy(0, 80) should then change it by exactly 80 screen pixels. A third should check that a sideways scrollBy pans only while zoomed and is clamped to getWidth() * (mScale − 1). Another should check that the footer report comes at the position where the zoomed viewport reaches it.

The change needs the two detector imports and the new fields and constants. It also needs the helper methods for the viewport, the pan limit, the clamp, the zoom and the focus, and the adjusted comments in normalize, checkDisplay, scrollBy, getCurrentScrollY and the class documentation. Those comments now speak of unzoomed pixels, and their 800px examples hold at scale 1.

@@ -5,7 +5,8 @@
  * change runs normalize to carry the offset across slots and stop at the ends, and then
  * checkDisplay reports the visible range and any arrival of the header or footer. Page heights are
  * learned in onDraw from each bitmap's aspect ratio. Until a page is learned, it counts as one
- * view height.
+ * view height. A pinch or a double tap zooms the strip. Slot heights and mOffset stay in unzoomed
+ * pixels, and only the drawing, the viewport and the touch deltas are scaled.
  */
 package com.qualatec.nciyuan.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +30,7 @@
  * 竖向连续的漫画条：每页按控件宽度缩放，一页接一页排下来。
  * 位置从1开始，0是顶部的header，getCout()+1是底部的footer。
  * 滚动量的方向和手指一致：scrollBy的dy为正时内容向下移动，看到的是前面的页。
+ * 双指缩放或双击可以放大（最多3倍），放大后可以左右拖动；scrollBy和getCurrentScrollY都按屏幕像素计。
  */
 public class SlideImageView extends View {
 	public static final String TAG = SlideImageView.class.getSimpleName();
@@ -99,6 +103,18 @@
 	/** 已加载过的页按宽度缩放后的高度 */
 	private final SparseIntArray mHeights = new SparseIntArray();
 
+	/** 缩放的范围，以及双击放大到的倍数 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Zoom factor of the strip. Slot heights and mOffset stay in unzoomed pixels, so zooming only
+	 * shrinks the viewport to getHeight()/mScale of them.
+	 */
+	private float mScale = MIN_SCALE;
+	/** Horizontal pan in screen pixels, kept between 0 and getWidth()*(mScale-1). */
+	private float mScrollX = 0;
+
 	private String mHeaderTitle = "继续下拉加载上一章";
 	private String mFooterTitle = "继续上拉加载下一章";
 	/**
@@ -114,14 +130,25 @@
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
+	private float mDownX;
 	private float mDownY;
+	private float mLastX;
 	private float mLastY;
+	/** Average position of the fingers on screen, set by updateFocus for every event. */
+	private float mFocusX;
+	private float mFocusY;
 	/**
 	 * How much of the scroller's travel has already been applied, so computeScroll applies only
 	 * the new part.
 	 */
 	private int mLastFlingY;
+	/** The same for the horizontal travel. */
+	private int mLastFlingX;
 	private boolean mDragging = false;
+	/** Set once the current gesture has zoomed, which rules out a fling or a double-tap toggle. */
+	private boolean mScaledInGesture = false;
+	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private int mScrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -149,6 +176,32 @@
 		mTouchSlop = config.getScaledTouchSlop();
 		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mScroller.forceFinished(true);
+				mScaledInGesture = true;
+				setScrollState(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Toggles on the second tap's release, and only when that tap neither zoomed nor
+				// dragged, so a double-tap-and-drag zoom is left alone.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInGesture && !mDragging) {
+					zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setSlideImageAdapter(SlideImageAdapter adapter) {
@@ -194,9 +247,9 @@
 		checkDisplay();
 	}
 
-	/** 第一个可见位置的顶端相对视图顶端的距离（不大于0） */
+	/** 第一个可见位置的顶端相对视图顶端的距离（不大于0），按屏幕像素计，已乘上缩放倍数 */
 	public float getCurrentScrollY() {
-		return -mOffset;
+		return -mOffset * mScale;
 	}
 
 	@Override
@@ -206,9 +259,13 @@
 
 	public void scrollBy(float x, float y) {
 		// A positive y, such as a finger moving down, lowers the offset and shows earlier slots.
-		// With anchor 3, offset 50 and y=80 the offset becomes -30, and normalize turns that into
-		// anchor 2 with offset height(2)-30.
-		mOffset -= y;
+		// y is in screen pixels and the offset in unzoomed ones, so y is divided by the scale. At
+		// scale 1, with anchor 3, offset 50 and y=80 the offset becomes -30, and normalize turns
+		// that into anchor 2 with offset height(2)-30. A positive x likewise moves the zoomed
+		// strip right, which lowers the horizontal pan.
+		mOffset -= y / mScale;
+		mScrollX -= x;
+		clampScrollX();
 		normalize();
 		invalidate();
 		checkDisplay();
@@ -236,6 +293,62 @@
 		return Math.max(1, mHeights.get(position, getHeight()));
 	}
 
+	/** 视图能容纳的未缩放像素高度 */
+	private float getViewportHeight() {
+		return getHeight() / mScale;
+	}
+
+	private float getMaxScrollX() {
+		return getWidth() * (mScale - 1);
+	}
+
+	private void clampScrollX() {
+		mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
+	}
+
+	/**
+	 * Zooms to scale, clamped to MIN_SCALE..MAX_SCALE, keeping the content under (focusX, focusY)
+	 * where it is on screen.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		if (newScale == mScale) {
+			return;
+		}
+		// The point under the focus lies focusY/mScale unzoomed pixels below the view top before
+		// and focusY/newScale after, so the offset takes up the difference. Zooming from 1 to 2
+		// at focusY 400 moves the offset down by 400-200 = 200.
+		float contentX = (focusX + mScrollX) / mScale;
+		mOffset += focusY / mScale - focusY / newScale;
+		mScale = newScale;
+		mScrollX = contentX * mScale - focusX;
+		clampScrollX();
+		normalize();
+		invalidate();
+		checkDisplay();
+	}
+
+	/**
+	 * Sets mFocusX and mFocusY to the average of the fingers on screen, leaving out the one that
+	 * is being lifted.
+	 */
+	private void updateFocus(MotionEvent event) {
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			n++;
+		}
+		mFocusX = sumX / n;
+		mFocusY = sumY / n;
+	}
+
 	/** 让偏移落在mAnchor之内，并且不滚出header的顶端和footer的底端 */
 	private void normalize() {
 		int count = getSlotCount();
@@ -253,17 +366,19 @@
 			mOffset -= getSlotHeight(mAnchor);
 			mAnchor++;
 		}
-		// If the content from the view top down cannot fill the view, the offset is pulled back by
-		// the gap. With an 800px view, a footer anchor at offset 0 gives below = 200, so the
-		// offset becomes -600. The loop after this then steps the anchor back to the last page
-		// with offset 800-600 = 200.
+		// If the content from the view top down cannot fill the viewport, the offset is pulled
+		// back by the gap. With an 800px view at scale 1, a footer anchor at offset 0 gives
+		// below = 200, so the offset becomes -600. The loop after this then steps the anchor back
+		// to the last page with offset 800-600 = 200. At scale 2 the same view holds only 400
+		// unzoomed pixels.
 		if (getHeight() > 0) {
+			float viewport = getViewportHeight();
 			float below = -mOffset;
-			for (int i = mAnchor; i < count && below < getHeight(); i++) {
+			for (int i = mAnchor; i < count && below < viewport; i++) {
 				below += getSlotHeight(i);
 			}
-			if (below < getHeight()) {
-				mOffset -= getHeight() - below;
+			if (below < viewport) {
+				mOffset -= viewport - below;
 			}
 		}
 		// A negative offset borrows from earlier slots. At slot 0 it is clamped next, which stops
@@ -287,9 +402,11 @@
 		int count = getSlotCount();
 		int last = mAnchor;
 		float y = -mOffset;
-		// The last visible slot is the last one that starts above the view bottom. With the view
-		// at the header (200px) and pages of 800px in an 800px view, it is slot 1.
-		for (int i = mAnchor; i < count && y < getHeight(); i++) {
+		// The last visible slot is the last one that starts above the view bottom, which lies
+		// getViewportHeight() unzoomed pixels down. With the view at the header (200px) and pages
+		// of 800px in an 800px view at scale 1, it is slot 1.
+		float viewport = getViewportHeight();
+		for (int i = mAnchor; i < count && y < viewport; i++) {
 			last = i;
 			y += getSlotHeight(i);
 		}
@@ -330,8 +447,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Cached heights were scaled to the old width.
+		// Cached heights were scaled to the old width, and the pan range follows the width too.
 		mHeights.clear();
+		clampScrollX();
 		normalize();
 		post(mCheckDisplay);
 	}
@@ -343,9 +461,14 @@
 		}
 		int count = getSlotCount();
 		int width = getWidth();
+		float viewport = getViewportHeight();
 		boolean resized = false;
+		// Slots are laid out in unzoomed pixels. The canvas zooms them and shifts them by the pan.
+		canvas.save();
+		canvas.translate(-mScrollX, 0);
+		canvas.scale(mScale, mScale);
 		float y = -mOffset;
-		for (int i = mAnchor; i < count && y < getHeight(); i++) {
+		for (int i = mAnchor; i < count && y < viewport; i++) {
 			if (i == 0 || i == count - 1) {
 				drawText(canvas, i == 0 ? mHeaderTitle : mFooterTitle, y, getSlotHeight(i),
 						16 * getResources().getDisplayMetrics().density, Color.LTGRAY);
@@ -369,6 +492,7 @@
 			}
 			y += getSlotHeight(i);
 		}
+		canvas.restore();
 		// A learned height can move slot boundaries, so the position is normalized and the visible
 		// range checked again.
 		if (resized) {
@@ -394,23 +518,48 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
+		// The pinch and the double tap are recognised first, so the cases below can tell whether
+		// this gesture has zoomed.
+		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		updateFocus(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mDownY = mLastY = event.getY();
+			mDownX = mLastX = mFocusX;
+			mDownY = mLastY = mFocusY;
 			mDragging = false;
+			mScaledInGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The focus jumps when a finger is added or lifted, so the drag restarts from the new
+			// focus instead of scrolling by the jump.
+			mDownX = mLastX = mFocusX;
+			mDownY = mLastY = mFocusY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging starts once the finger passes the slop. mLastY is reset at that moment so
-			// the slop distance itself is not scrolled.
-			if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+			if (mScaleDetector.isInProgress()) {
+				// The pinch moves the content itself. The focus is followed so the drag resumes
+				// without a jump when the pinch ends.
+				mLastX = mFocusX;
+				mLastY = mFocusY;
+				break;
+			}
+			// Dragging starts once the focus passes the slop, sideways too when the zoomed strip
+			// can pan. mLastX and mLastY are reset at that moment so the slop distance itself is
+			// not scrolled.
+			if (!mDragging && (Math.abs(mFocusY - mDownY) > mTouchSlop
+					|| (getMaxScrollX() > 0 && Math.abs(mFocusX - mDownX) > mTouchSlop))) {
 				mDragging = true;
-				mLastY = event.getY();
+				mLastX = mFocusX;
+				mLastY = mFocusY;
 				setScrollState(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
 			if (mDragging) {
-				scrollBy(0f, event.getY() - mLastY);
-				mLastY = event.getY();
+				scrollBy(mFocusX - mLastX, mFocusY - mLastY);
+				mLastX = mFocusX;
+				mLastY = mFocusY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -418,14 +567,21 @@
 			// 1000 gives the velocity in pixels per second. The tracker is recycled at the end of
 			// each gesture and obtained again on the next event.
 			mVelocityTracker.computeCurrentVelocity(1000);
+			int velocityX = getMaxScrollX() > 0 ? (int) mVelocityTracker.getXVelocity() : 0;
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
+			// A gesture that zoomed ends without a fling. The tracker follows one finger, whose
+			// speed says little about a pinch.
+			if (mDragging && !mScaledInGesture
+					&& Math.max(Math.abs(velocityX), Math.abs(velocity)) > mMinFlingVelocity) {
+				mLastFlingX = 0;
 				mLastFlingY = 0;
 				// The fling starts at 0 with very wide bounds, so the scroller does not stop
-				// itself. The ends come from normalize and the check in computeScroll.
-				mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				// itself. The ends come from normalize, clampScrollX and the check in
+				// computeScroll.
+				mScroller.fling(0, 0, velocityX, velocity, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2,
+						Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
 				setScrollState(OnScrollStateListener.SCROLL_STATE_FLING);
 				postInvalidateOnAnimation();
 			} else {
@@ -441,15 +597,18 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Applies only the distance since the last frame. A positive velocity makes dy
+			// Applies only the distance since the last frame. A positive velocity makes dx and dy
 			// positive, which scrolls the same way as the drag did.
+			int dx = mScroller.getCurrX() - mLastFlingX;
 			int dy = mScroller.getCurrY() - mLastFlingY;
 			int anchor = mAnchor;
 			float offset = mOffset;
-			scrollBy(0f, dy);
+			float scrollX = mScrollX;
+			scrollBy((float) dx, (float) dy);
+			mLastFlingX += dx;
 			mLastFlingY += dy;
-			// 已经滚到了头或尾
-			if (dy != 0 && anchor == mAnchor && offset == mOffset) {
+			// 已经滚到了头或尾，放大时左右也都到了边
+			if ((dx != 0 || dy != 0) && anchor == mAnchor && offset == mOffset && scrollX == mScrollX) {
 				mScroller.forceFinished(true);
 			}
 			postInvalidateOnAnimation();
